Once a verification code has been requested, the phone verification view model gives the screen no way to offer "send again". The resend token is exposed, but not how long to wait or which number the code went to, so a user whose code never arrives must start over from the number picker. The screen should be able to show the seconds left and then ask for another code for the same number. The wait should start at 30 seconds and rise to 60, then 120, for repeated requests. Resetting or skipping verification should clear it. Requesting through the picker must keep working as today.

When a number does not qualify for the skip, the request branch does two things: it moves verifyState to REQUESTED and emits RequestVerifyPhoneNumber with the number. After that the number stays only in that event, until the next one replaces it in state, because otherwise it only ever lived in a local value inside the click handler. The view model holds a resend token for a later attempt, but it has nothing that says for which number that token is meant or when it makes sense to use it.

So the view model supports a resend only halfway. The screen hands an id and a token back through updateVerificationIdAndToken, and the token is readable as LiveData, yet the only way to get another request event is to go through the picker again. If the user has touched the picker in the meantime, that second request goes to whatever it now contains. Nothing in the request branch slows down repeated taps either, and there is no value a screen could show as a countdown.

I want three things from this class: the number of the last request, the seconds left before another code may be asked for, and an entry point that repeats the request. They belong here rather than in the fragment because a view model normally outlives a rotation. A countdown kept in the fragment would start again on every configuration change, and the fragment would need its own copy of the number.

The alternative the code itself suggests is to let the screen call onClickRequestAuth again for a resend. I reject that because it takes a CountryCodePicker and reads it afresh, which is exactly the wrong source once a code is under way. Another option is a new PhoneVerifyState event for a resend, but that type is declared elsewhere, and a new case would probably force every screen that handles the states to change. Reusing RequestVerifyPhoneNumber means the screen receives an event it already has to handle.

Both paths therefore go through one private function, requestCode. It remembers the number, starts the wait, sets REQUESTED and then emits the event. I keep the existing order of the last two steps, since the present comment relies on it: verifyState already shows the pending request when the screen reacts. The wait is set before either of them, so an observer of verifyState or state never sees canResend still true from the previous round.

I count the wait from the request and not from the moment the id and token arrive. If it began only on success, a request that never gets an answer would leave the user with no wait running and no sensible rule for when a resend becomes possible. Starting at the request covers both outcomes with one rule, and updateVerificationIdAndToken needs no new behaviour, only a sentence in its comment saying that the wait is not restarted there.

The length depends on how many requests in a row went to the same number. A first attempt deserves a short wait, because a lost message is common, while repeated attempts mean that sending faster will not help. I use 30, 60 and 120 seconds and stay at the last value afterwards. A different number starts again at 30, because correcting a typo should not be punished.

Take +447911123456 as the first number. Under the present lines a request sets verifyState to REQUESTED and emits the event, and nothing else is recorded. Under the new lines the same tap also sets resendWaitSeconds to 30 and canResend to false. After the countdown the value is 0 and canResend is true. Calling onClickResend then emits RequestVerifyPhoneNumber with +447911123456 again and sets the wait to 60. The next one gives 120, and a fourth request also gives 120, because the index is held at the end of the array.

If onClickResend is called while 12 seconds remain, it returns without touching any LiveData. The same happens before the first request, where no number is remembered and canResend is false although the seconds are 0. That is why canResend is its own value instead of something the layout derives from the seconds: zero means both "the wait is over" and "nothing was ever requested", and only the first should enable a button.

The skip branch needs care. Suppose a code was requested for one number and the user then picks another for which verification is skipped. Without any cleanup, the old number would still be remembered and the countdown would go on, so a resend could go to a number the user has left behind. Clearing the resend data before emitting VerificationSkipped closes that gap. resetVerify clears the same data for the same reason, and it does so before NOT_REQUEST is published. The fragment calls resetVerify, so that path is in use already.

The picker path stays as permissive as it is now. A tap on the request button during the wait still sends the event, and it counts as one more request if the number is the same. Blocking it would change what the bound layout gets today, since that layout calls onClickRequestAuth directly. Only the new entry point respects the wait.

The countdown runs in viewModelScope, which the click handler already uses, so it ends with the view model and sets LiveData from the same place. Starting a new wait cancels the earlier job first, otherwise two loops would write different numbers into the same value. It counts ticks of one second rather than comparing clocks. If the device sleeps or a tick comes late, the wait gets longer and never shorter, which I accept for a hint on a screen, and it keeps a virtual clock usable in tests.

A test should pin down the sequence 30, 60, 120, 120 for one number and the return to 30 for a different one. It should check that onClickResend emits nothing during the wait and exactly one event afterwards, with the number of the last request and not one chosen later. It should also check that after resetVerify in the middle of a wait the seconds are 0, canResend is false, and advancing time does not turn it true.

What remains outside this class is the screen. The layout has to bind the seconds and the flag and call onClickResend, and until it does, users see no difference. It also has to be checked that the fragment passes the exposed resend token along when it handles a repeated RequestVerifyPhoneNumber. The old id and token stay in place during a resend until new ones arrive, so the token is there for it to use.

@@ -4,6 +4,9 @@
  * request has got in verifyState. Numbers starting with +1784 are first checked against a
  * Firestore document, and on a match verification is skipped. The screen hands the verification id
  * and resend token back through updateVerificationIdAndToken, and resetVerify clears them.
+ * Every request also starts a wait, counted down in resendWaitSeconds. Once it is over, canResend
+ * turns true and onClickResend asks for another code for the same number. The wait grows with
+ * repeated requests for one number.
  * Separate suspend helpers wrap Firestore and Realtime Database writes, resuming with whether the
  * write succeeded.
  */
@@ -27,12 +30,24 @@
 import com.dalvelor.whisper.util2.AesCrypto
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class PhoneVerifyViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Seconds to wait after the first, second and third request in a row for one number. Later
+         * requests keep the last value.
+         */
+        private val RESEND_WAITS_SECONDS = intArrayOf(30, 60, 120)
+
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
     private val _state = MutableLiveData<PhoneVerifyState>()
 
     val verifyCode = ObservableField<String>()
@@ -47,6 +62,29 @@
     private val _resendToken = MutableLiveData<PhoneAuthProvider.ForceResendingToken>()
 
     private val _verifyState = MutableLiveData<VerifyState>()
+
+    /**
+     * Whole seconds left before a resend is allowed, 0 when no wait is running.
+     */
+    private val _resendWaitSeconds = MutableLiveData<Int>()
+
+    private val _canResend = MutableLiveData<Boolean>()
+
+    /**
+     * The number the last code was requested for. Null before the first request, after a skipped
+     * verification and after resetVerify.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * How many codes have been requested in a row for requestedNumber.
+     */
+    private var requestCount = 0
+
+    /**
+     * The countdown started by the last request, null when there is nothing to resend.
+     */
+    private var resendWaitJob: Job? = null
 
     // LiveData expose
     val resendToken: LiveData<PhoneAuthProvider.ForceResendingToken> get() = _resendToken
@@ -55,14 +93,21 @@
 
     val validateNumber: LiveData<Boolean> get() = _validateNumber
 
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
+
+    // Not the same as resendWaitSeconds being 0, which is also the case before any request.
+    val canResend: LiveData<Boolean> get() = _canResend
+
     val verifyId: LiveData<String> get() = _verifyId
 
     val verifyState: LiveData<VerifyState> get() = _verifyState
 
     /**
-     * Starts in NOT_REQUEST so observers of verifyState get a value as soon as they attach.
+     * Starts in NOT_REQUEST and with nothing to resend, so observers of verifyState,
+     * resendWaitSeconds and canResend get a value as soon as they attach.
      */
     init {
+        clearResend()
         updateVerifyState(VerifyState.NOT_REQUEST)
     }
 
@@ -81,14 +126,13 @@
                 // LiveData.value may be set.
                 viewModelScope.launch {
                     if (checkPlayStoreRequirements(phoneNumber)) {
+                        // No code goes out for this number, and a resend must not go to a number
+                        // that was requested earlier.
+                        clearResend()
+
                         _state.value = PhoneVerifyState.VerificationSkipped
                     } else {
-                        // update state
-                        updateVerifyState(VerifyState.REQUESTED)
-
-                        // REQUESTED is set first, so verifyState already shows the pending request
-                        // when the screen reacts to this event.
-                        _state.value = PhoneVerifyState.RequestVerifyPhoneNumber(phoneNumber)
+                        requestCode(phoneNumber)
                     }
                 }
             }
@@ -96,6 +140,43 @@
             // No request is made; the screen is only told the number is invalid.
             _state.value = PhoneVerifyState.InvalidPhoneNumber
         }
+    }
+
+    /**
+     * request another code for the number of the last request
+     *
+     * The picker is not read again, so a number changed there since then has no effect. Does
+     * nothing while canResend is false.
+     **/
+    fun onClickResend() {
+        val phoneNumber = requestedNumber
+
+        if (phoneNumber == null || _canResend.value != true) {
+            return
+        }
+
+        requestCode(phoneNumber)
+    }
+
+    /**
+     * starts the resend wait and tells the screen to request a code
+     *
+     * @param phoneNumber phone number the code is for
+     **/
+    private fun requestCode(phoneNumber: String) {
+        // A different number starts again with the shortest wait.
+        requestCount = if (phoneNumber == requestedNumber) requestCount + 1 else 1
+        requestedNumber = phoneNumber
+
+        val waitIndex = (requestCount - 1).coerceAtMost(RESEND_WAITS_SECONDS.size - 1)
+        startResendWait(RESEND_WAITS_SECONDS[waitIndex])
+
+        // update state
+        updateVerifyState(VerifyState.REQUESTED)
+
+        // The wait and REQUESTED are set first, so canResend and verifyState already show the
+        // pending request when the screen reacts to this event.
+        _state.value = PhoneVerifyState.RequestVerifyPhoneNumber(phoneNumber)
     }
 
     /**
@@ -145,6 +226,9 @@
         _verifyId.value = ""
         _resendToken.value = null
 
+        // Also stops a running countdown, so it cannot allow a resend after the reset.
+        clearResend()
+
         updateVerifyState(VerifyState.NOT_REQUEST)
     }
 
@@ -196,6 +280,8 @@
     /**
      * it will update a phone number verification id and token
      *
+     * The resend wait runs from the request, so it is not started again here.
+     *
      * @param id phone number verification id
      * @param token token for resending the code
      *
@@ -220,6 +306,43 @@
     }
 
     /**
+     * counts resendWaitSeconds down to 0, replacing a countdown that is still running
+     *
+     * @param seconds length of the wait
+     **/
+    private fun startResendWait(seconds: Int) {
+        resendWaitJob?.cancel()
+
+        updateResendWait(seconds)
+
+        // Late ticks make the wait longer, never shorter.
+        resendWaitJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                updateResendWait(left)
+            }
+        }
+    }
+
+    /**
+     * forgets the requested number and stops the countdown
+     **/
+    private fun clearResend() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+
+        requestedNumber = null
+        requestCount = 0
+
+        updateResendWait(0)
+    }
+
+    private fun updateResendWait(seconds: Int) {
+        _resendWaitSeconds.value = seconds
+        _canResend.value = seconds == 0 && requestedNumber != null
+    }
+
+    /**
      * it will request verify phone number for code authentication
      * @param verifyCode verification code
      **/
